When the app under test crashes on an error that no observer handles, a job test that is waiting for a condition keeps polling until its timeout runs out, and then complains about the condition. Such a wait should fail promptly and give the crash as its cause. If several errors arrive from different threads, the first must be the one reported, because it points at the real fault.

The RxJava error handler stores an unhandled error in `crash`, and only `noCrash` looks at it, after the test body has ended. `waitUntil` never consults it. Its loop idles the main looper, tests `cond()`, checks the deadline and sleeps 20 ms. Once the stream that should have satisfied the condition has died, the condition usually cannot become true, so the loop spends the whole timeout on nothing. It then fails with a message about the condition, while the actual fault only comes up afterwards in `noCrash`.

The field has a second weakness. RxJava calls the error handler on whichever thread the error occurred, yet `crash` is a plain property and `crash = crash ?: it` is a separate read and write. Two threads can both read null, and the later write then replaces the first error. Nor does a plain field guarantee that the test thread sees a value written elsewhere. That matters more once the polling loop reads it. An `AtomicReference` with `compareAndSet(null, it)` settles both points. `@Volatile` alone would only fix the visibility, because the check and the assignment would still be two steps.

Take a wait with the default `timeoutMs` of 20000 and an unhandled `IllegalStateException` arriving after about 100 ms. At present the loop runs on for the rest of the 20 seconds and fails with "condition not met in 20000 ms". With the new check, the next pass that finds the condition unmet throws an `AssertionError` whose cause is that `IllegalStateException`. `MoneyJobsTest` passes 30000 for one of its waits, so the gain there is larger still. For the race, suppose errors A and B arrive together and B writes last: today `crash` can end up holding B, whereas with `compareAndSet` whichever call succeeds first stays.

The order inside the loop needs care. I keep `cond()` ahead of the crash check, so a wait whose condition already holds still returns normally, and the crash is left to `noCrash`. I also leave the error stored when `waitUntil` throws. Clearing it would avoid mentioning the same crash twice in the report, but a test that catches the failure of a wait could then pass in spite of a crash. Wrapping the error in a new `AssertionError` keeps the stack trace of the wait, which tells the reader which step was in progress, and the cause carries the original trace. No test that passes today should start failing, because any stored crash already makes `noCrash` throw.

The signature and the default timeout of `waitUntil` stay as they are, so callers need no change. A test for this should send an error to `RxJavaPlugins.onError` and call `waitUntil { false }`, then check that it fails well before the timeout with that error as the cause. Since `noCrash` would fail such a test by design, it probably has to run as a nested class through JUnit's own runner. A wait with no crash should still end in the existing timeout message.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base of the job tests: the app runs under Robolectric against the backend stand-in, which one
@@ -28,16 +29,19 @@
         val backend: BackendServer by lazy { BackendServer.start() }
     }
 
-    /** An error that reaches no observer crashes the app on a device; RxJava hands it here, and it fails the test. */
-    private var crash: Throwable? = null
+    /**
+     * An error that reaches no observer crashes the app on a device; RxJava hands it here, on the thread
+     * it happened on, and it fails the test. Only the first is kept: the app would not have lived to see another.
+     */
+    private val crash = AtomicReference<Throwable?>(null)
 
     @Before
-    fun keepCrash() = RxJavaPlugins.setErrorHandler { crash = crash ?: it }
+    fun keepCrash() = RxJavaPlugins.setErrorHandler { crash.compareAndSet(null, it) }
 
     @After
     fun noCrash() {
         RxJavaPlugins.reset()
-        crash?.let { throw it }
+        crash.get()?.let { throw it }
     }
 
     /** Each Robolectric sandbox (a graphics mode has its own) starts its own stand-in: point the app at this one. */
@@ -59,11 +63,17 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Runs the main looper until [cond] holds. A crash ends the wait, with the error as the cause: there is
+     * no use in waiting for a dead app. The error stays kept for [noCrash], so that a test which catches
+     * the failure of a wait still fails.
+     */
     fun waitUntil(timeoutMs: Long = 20000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
+            crash.get()?.let { throw AssertionError("the app crashed before the condition was met", it) }
             if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
             Thread.sleep(20)
         }
